On the order book screen, Cancel all and Cancel selected act on the first tap. One mistaken touch can pull many working orders, and they cannot be put back as they were. Both buttons should ask the user first and cancel only if the user agrees. For the selected orders, the question should say how many there are and list each one's order id and product type. Cancel selected with nothing checked should still do nothing. A question left unanswered should close without cancelling anything when the book reloads or the screen goes away.

The listener on btnCancelAll calls presenter.cancelAllOrders() directly, so a single touch is enough to cancel every open order. The other bulk path is just as short. cancelSelected maps presenter.selectedOrders to SelectiveOrder objects and, if the resulting list is not empty, passes it to presenter.cancelSelectiveOrders at once. Neither path gives the user a chance to step back.

This matters more here than on most screens, because a cancelled order cannot simply be restored. The user would have to place it again, probably at a worse position in the queue or at a different price. The two buttons are also wired next to each other, and they probably sit close together in the layout. Someone who means to cancel two checked orders could therefore hit Cancel all instead.

I want one small helper, confirmCancel, that takes a title, a message and the action to run. It shows a platform AlertDialog, and only the positive button runs the action. The negative button has no listener, and the back key or a touch outside closes the dialog by default, so every other way out leaves the orders untouched. Cancel all and Cancel selected then differ only in their text and in the presenter call they pass.

I considered putting the question into the presenter, since both requests go through it. That would mean a new callback to the view and a second presenter method for the agreed case, all for something that is purely a matter of this screen. Keeping it in the fragment leaves cancelAllOrders and cancelSelectiveOrders with the same arguments as before. MainActivity creates the screen with OrderBookFragment() and no arguments, and that keeps working as well.

For the selected orders, a bare "are you sure" would be weak, because the checked rows may have scrolled out of view. The title therefore carries the count, and the message lists one order per line with its orderID and productType. Both properties are already read when the SelectiveOrder is built, so the text needs no new data. I leave the symbol out, because its "<exchangeInstrumentId>_<exchangeSegment>" form means little to a user. The platform dialog scrolls a long message, so I see no need to shorten the list.

Suppose two orders are checked, 1001 with product type CO and 1002 with product type MIS. Today a tap on Cancel selected sends a list of two SelectiveOrder objects immediately. With the change, the same tap opens a dialog titled "Cancel 2 selected orders?" whose message has the lines "1001 CO" and "1002 MIS". The same list of two goes to cancelSelectiveOrders only after "Cancel orders" is pressed. If "Keep orders" is pressed instead, nothing is sent.

With nothing checked, the list is empty and today no request goes out. I keep that result by returning before the dialog is built, because a question about zero orders would be absurd. With exactly one order checked, the title should read "Cancel 1 selected order?", so the noun has to follow the count. For Cancel all I do not show a number. The fragment would need a count of the open orders from elsewhere, and a wrong number would be worse than none.

The list of orders is built at the tap, before the question appears, and the action captures that list. What the user reads is therefore exactly what is sent on agreement. Building it again inside the positive button's callback would be riskier: reload clears presenter.selectedOrders, so a late rebuild could produce a different list from the one in the message.

There is still a timing case to settle. A result from an earlier cancellation may arrive while a question is open, and reload then clears the selection and fetches the book again. At that point the listed orders may no longer match the book. I make reload close the open question first, so the user decides again on fresh rows. This applies to the Cancel all question too, which costs one more tap in a rare case but keeps the rule simple.

The dialog also must not outlive the view. If the screen is left or the device rotates with a question open, the dialog's window would leak, and its button could still act for a screen that is gone. I keep a reference in a confirmation field and dismiss it in onDestroyView. The question is not reopened after rotation: losing an unanswered question is safe, while answering it by accident is not. Dismissing a dialog that is already closed does nothing, so the field needs no dismiss listener to reset it. Such a listener could even clear the reference to a newer dialog, because it runs asynchronously. confirmCancel itself dismisses any earlier question as well, so two quick taps cannot stack two dialogs.

The wording stays as literals in the Kotlin code, because new string resources would have to be added outside this class. I avoid a button labelled only "Cancel": on a dialog about cancelling orders, nobody could tell whether it means the orders or the dialog. "Cancel orders" and "Keep orders" are unambiguous. The class comment also has to say that the two bulk cancels ask first, and the comments on cancelSelected and reload need the same care.

A test should pin down that a tap on either button makes no cancel call to the presenter by itself, that the positive button makes exactly one such call, and that the negative button makes none. For Cancel selected, it should check the title for one and for two orders, the lines of the message, and that an empty selection opens no dialog. Two further cases are worth having: a cancel result that arrives while a question is open closes it without sending anything, and so does destroying the view.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -31,7 +32,8 @@
  * The order book screen inside the main screen: the open orders, one expandable row each. A row
  * opens the order's details, whose Cancel cancels it as its kind needs (a cover order is exited, a
  * bracket order cancelled as such); a long press turns on the rows' check boxes for cancelling the
- * selected orders; Cancel all cancels every open order. The book reloads after each of them.
+ * selected orders; Cancel all cancels every open order. Cancelling the selected orders or all
+ * orders asks the user first. The book reloads after each cancellation.
  */
 class OrderBookFragment : BaseFragment<FragmentOrderBookBinding, OrderBookPresenter>(), OrderBookView {
 
@@ -49,6 +51,12 @@
 
     /** Made when the first rows arrive: the adapter reads the presenter's rows from then on. */
     private var adapter: OrderBookAdapter? = null
+
+    /**
+     * The latest question asked before a bulk cancel, or null before the first one. It may be
+     * closed already; dismissing it again does nothing.
+     */
+    private var confirmation: AlertDialog? = null
 
     override fun getBindingVariable() = 0
 
@@ -64,7 +72,7 @@
         // The navigator is set before any fetch starts, so each result has a view to reach.
         presenter.setNavigator(this)
         ActionBarHelper.setTitle(getString(R.string.order_book), activity)
-        view.findViewById<Button>(R.id.btnCancelAll).setOnClickListener { presenter.cancelAllOrders() }
+        view.findViewById<Button>(R.id.btnCancelAll).setOnClickListener { cancelAll() }
         view.findViewById<Button>(R.id.btnCancelSelected).setOnClickListener { cancelSelected() }
         // Four loads start in this order; true marks this first load of the book, while reload
         // passes false.
@@ -74,7 +82,22 @@
         presenter.fetchOrderBook(true)
     }
 
-    /**
+    /** An open question goes away with the view, and nothing is cancelled. */
+    override fun onDestroyView() {
+        dismissConfirmation()
+        super.onDestroyView()
+    }
+
+    /** Cancels every open order once the user has agreed. */
+    private fun cancelAll() {
+        confirmCancel("Cancel all orders?", "Every open order will be cancelled.") {
+            presenter.cancelAllOrders()
+        }
+    }
+
+    /**
+     * Lists the checked orders in a question and cancels them once the user has agreed.
+     *
      * Builds one SelectiveOrder per checked order. For a symbol "42_X", the instrument id is "42"
      * and the segment is whatever ExchangeConfigStore maps "X" to, or empty when it maps nothing.
      * Each symbol must contain "_", or symbol[1] throws.
@@ -88,15 +111,43 @@
                 ExchangeConfigStore.instance.getSegmentCode(symbol[1]).orEmpty(), dataManager.getMemberId(), it.orderID,
                 it.productType, "MobileAndroid", it.symbol, presenter.decodeValue(dataManager.userID))
         })
-        // With nothing selected, no request goes out.
-        if (orders.isNotEmpty()) presenter.cancelSelectiveOrders(orders)
-    }
-
-    /**
-     * Resets the selection, the exit flag and the socket status, and hides Cancel selected, before
-     * the book is fetched again.
+        // With nothing selected, no question is asked and no request goes out.
+        if (orders.isEmpty()) return
+        val noun = if (orders.size == 1) "order" else "orders"
+        val details = presenter.selectedOrders.joinToString("\n") { "${it.orderID} ${it.productType}" }
+        // The list built above is the one sent, so it always matches what the user has read.
+        confirmCancel("Cancel ${orders.size} selected $noun?", details) {
+            presenter.cancelSelectiveOrders(orders)
+        }
+    }
+
+    /**
+     * Asks before a bulk cancel and runs onConfirmed only when the user agrees. The other button,
+     * the back key and a touch outside the dialog all leave the orders as they are.
+     */
+    private fun confirmCancel(title: String, message: String, onConfirmed: () -> Unit) {
+        // A second tap replaces the open question instead of stacking another one on it.
+        dismissConfirmation()
+        confirmation = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("Keep orders", null)
+            .setPositiveButton("Cancel orders") { _, _ -> onConfirmed() }
+            .show()
+    }
+
+    private fun dismissConfirmation() {
+        confirmation?.dismiss()
+        confirmation = null
+    }
+
+    /**
+     * Closes an open question, resets the selection, the exit flag and the socket status, and hides
+     * Cancel selected, before the book is fetched again.
      */
     private fun reload() {
+        // The question was about the rows that are now being replaced.
+        dismissConfirmation()
         presenter.selectedOrders.clear()
         presenter.selectedIndices.clear()
         presenter.isCanExit = false
